The profile page registers a new session listener and a new model listener every time its view is rebuilt, and never drops the old ones. After the view has been built several times, each session, friends or social groups change refreshes the profile details once per past rebuild, all on the same current view. The page should keep exactly one set of these listeners for its whole life, so that each change causes exactly one refresh of the details view built last. The page's title, settings action and viewed notifications stay as they are.

Today `initComponents` does two things on every run. It builds a fresh `ProfileDetailsView` from `mainView`, calls `initView` on the root view, and stores it in `profileDetails`. Then it calls `addSessionManagerListener` with a new anonymous `SessionManagerListener`, and `addModelListener` with a new anonymous `ModelListener` that reacts to `onSocialGroupsChanged` and `onFriendsChanged`. Every one of those callbacks calls `profileDetails.refreshView()`.

The comment in that method already notices half of the problem. The listeners read the field when they fire, so a stale listener never touches a dead view; it refreshes the current one. What the comment does not mention is that the page adds another pair of listeners on every run. Nothing in the page ever removes them. The base page's methods are named `add...Listener`, and the page calls no matching remove, so each call most likely appends to a list.

Take three runs of `initComponents` and then one `onFriendsChanged` from the model. There are then three model listeners, and each calls `profileDetails.refreshView()`, so the latest details view refreshes three times in a row for one change. A session change does the same thing three times through the three session listeners. The work grows with every rebuild, and none of it is useful after the first refresh. With the new code the same sequence gives exactly one `refreshView()` call per change, whether `initComponents` ran once or three times.

I do not want to fix this by removing the old listeners before adding new ones. That would need a removal call that this page does not use, and I should not assume one exists in the base page. It is also simpler to see that the listeners never needed to be recreated. They capture nothing from `rootView` or from the details instance. They only call a method of the page, and that method reads whatever is in `profileDetails` at that moment.

So the listeners become two final fields of the page, created once with the page. Both forward to one private method, `refreshProfileDetails`, which calls `refreshView()` on the current `profileDetails`. A private `registerDataListeners` hands them to `addSessionManagerListener` and `addModelListener`. A boolean field, `dataListenersRegistered`, makes it a no-op after the first call. `initComponents` still builds and initializes a new `ProfileDetailsView` each time, exactly as now, and then calls `registerDataListeners`.

Putting the three callbacks behind one method also removes the three copies of `profileDetails.refreshView()`. If the page ever needs to treat refreshes differently, there is now one place to do it. I keep the same three triggers and nothing else. Session changed, social groups changed and friends changed are still the only events that refresh the view. The class header comment, which lists those three triggers, needs one more sentence saying the listeners are registered once per page and not once per view build.

On ordering: the flag is set before the two `add` calls. If adding a listener somehow led back into `initComponents` on the same thread, the second pass would not register again. The first registration still happens only after `profileDetails` has been assigned and initialized in that same run. So when any listener fires, the field already holds a built view, and `refreshProfileDetails` needs no null check. The field is never set back to null anywhere in the page.

This rests on one assumption that still has to be checked: the base `MainPage` probably keeps listeners added through `addSessionManagerListener` and `addModelListener` for the page's lifetime. If it instead cleared them whenever the view was torn down, registering only once would leave a rebuilt view with no listeners at all. The method names and the lack of any matching remove call in the page point to the first behaviour. Still, I want to look at the base class before relying on it. If it does clear them, the guard would have to be reset at the same point.

Nothing a caller sees changes. The constructor still takes a `MainView`, and the page is still built with `new ProfilePage(mainView)` from onboarding, both on the UI thread through `replacePage` and directly as the next page. `getViewedNotification` still adds `USER_FRIEND_REQUEST_ACCEPTED` with `-2L`. The title resource, layout, analytics context, settings action and soft input mode are untouched. The only visible difference is fewer redundant refreshes after a rebuild.

A test should build the page and call `initComponents` twice, with two different root views. It should count how many listeners reach `addSessionManagerListener` and `addModelListener`: one each, where today there would be two each. Then it should fire `onFriendsChanged`, `onSocialGroupsChanged` and `onSessionChanged` once each. Each should give exactly one `refreshView()`, and the refresh should land on the details view built in the second call, not the first. A single `initComponents` followed by each event should still give one refresh per event, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Main profile page whose content is handled by a ProfileDetailsView. The page builds that view on
  * its root view and asks it to refresh on a session change, a social groups change or a friends
- * change. The settings action opens SettingsPage. The page also adds the friend-request-accepted
+ * change. Those listeners are registered once per page, not once per view build, so each change
+ * refreshes the current details view exactly once. The settings action opens SettingsPage. The
+ * page also adds the friend-request-accepted
  * notification type to the notifications the base page receives as viewed.
  */
 package app.account;
@@ -27,6 +29,29 @@
 public final class ProfilePage extends com.jalladex.view.page.MainPage {
 
     private ProfileDetailsView profileDetails;
+
+    /*
+     * The page registers one session listener and one model listener for its whole life, no matter
+     * how many times initComponents rebuilds the details view. Both forward to refreshProfileDetails,
+     * which always works on the details view built last.
+     */
+    private boolean dataListenersRegistered;
+
+    private final SessionManagerListener sessionListener = new SessionManagerListener() {
+        @Override public void onSessionChanged() {
+            refreshProfileDetails();
+        }
+    };
+
+    private final ModelListener modelListener = new ModelListener() {
+        @Override public void onSocialGroupsChanged() {
+            refreshProfileDetails();
+        }
+
+        @Override public void onFriendsChanged() {
+            refreshProfileDetails();
+        }
+    };
 
     public ProfilePage(MainView mainView) {
         super(mainView);
@@ -63,25 +88,25 @@
 
     @Override
     public void initComponents(View rootView) {
-        // A new details view is created each time initComponents runs. The listeners below read
-        // the field when they fire, so they refresh the current instance.
+        // A new details view is created each time initComponents runs, replacing the previous one.
+        // The listeners are registered only on the first run; they read the field when they fire,
+        // so they refresh the current instance once per change instead of once per past run.
         profileDetails = new ProfileDetailsView(mainView);
         profileDetails.initView(rootView);
-        addSessionManagerListener(new SessionManagerListener() {
-            @Override public void onSessionChanged() {
-                profileDetails.refreshView();
-            }
-        });
+        registerDataListeners();
+    }
 
-        addModelListener(new ModelListener() {
-            @Override public void onSocialGroupsChanged() {
-                profileDetails.refreshView();
-            }
+    private void registerDataListeners() {
+        if (dataListenersRegistered) {
+            return;
+        }
+        dataListenersRegistered = true;
+        addSessionManagerListener(sessionListener);
+        addModelListener(modelListener);
+    }
 
-            @Override public void onFriendsChanged() {
-                profileDetails.refreshView();
-            }
-        });
+    private void refreshProfileDetails() {
+        profileDetails.refreshView();
     }
 
     @Override
